Drawing a vertically flipped sprite ignores the anchor bits passed as its last argument, so it can only be placed by its top-left corner. The mirrored draw already honours HCENTER, RIGHT, VCENTER and BOTTOM. Flipped sprites should be placeable the same way.

drawFlippedSprite takes a transform argument but never reads it. It sets the shared Sprite to TRANS_MIRROR_ROT180, places it at (x, y) unchanged and paints. Its own comment says (x, y) is the top-left with no anchor adjustment. drawMirroredSprite, which has the same signature, treats that last argument as Graphics anchor bits and shifts x and y by half or all of the width and height. A caller that wants a flipped image centred on, or standing on, a point has to do that arithmetic itself. The mirrored twin already does it for them.

I am copying the two anchor switches from drawMirroredSprite into drawFlippedSprite instead of moving them into a shared helper. The file keeps each draw helper self-contained, and a helper would need to hand back two coordinates. Using w and h directly is correct here because a mirror plus a 180 degree turn keeps the image's width and height. That would not hold for drawRotatedSprite, which I leave alone. I also update the javadoc for transform and the comment that now wrongly says there is no anchor adjustment.

Existing calls must keep their positions. The game screen calls drawFlippedSprite with 20, which is TOP | LEFT. The horizontal mask gives LEFT and the vertical mask gives TOP, so both switches take the no-shift case and the sprite lands where it does today. Anchor 0, or two bits on one axis such as HCENTER | LEFT, matches no case and leaves the coordinate unchanged, exactly as in the mirrored version. A test should pin down that TOP | LEFT and 0 leave (x, y) as given, and that each of HCENTER, RIGHT, VCENTER and BOTTOM shifts by the expected amount.

Take an image 40 wide and 20 tall drawn at (100, 50) with HCENTER | BOTTOM (33). Today it is painted from (100, 50). With the change it is painted from (80, 30): x moves back by 40 >> 1 and y by 20. With VCENTER | RIGHT the same image is painted from (60, 40).

@@ -404,7 +404,7 @@
    * @param img gfx
    * @param x int
    * @param y int
-   * @param transform int
+   * @param transform int anchor bits, read as in drawMirroredSprite
    */
   public static void drawFlippedSprite(final Image img, final int x, final int y, final int transform)
   {
@@ -414,8 +414,37 @@
     int y2 = y;
 
     sprite.setImage(img, w, h);
-    // TRANS_MIRROR_ROT180 amounts to a vertical flip; (x, y) is the top-left with no anchor
-    // adjustment.
+    // TRANS_MIRROR_ROT180 amounts to a vertical flip and keeps the width and height, so transform
+    // is an anchor exactly as in drawMirroredSprite: HCENTER or RIGHT shift x, VCENTER or BOTTOM
+    // shift y, and TOP | LEFT, no bits or two bits on one axis leave (x, y) as the top-left.
+    switch (transform & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT))
+    {
+      case Graphics.LEFT:
+        break;
+
+      case Graphics.HCENTER:
+        x2 -= w >> 1;
+        break;
+
+      case Graphics.RIGHT:
+        x2 -= w;
+        break;
+    }
+
+    switch (transform & (Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM))
+    {
+      case Graphics.TOP:
+        break;
+
+      case Graphics.VCENTER:
+        y2 -= h >> 1;
+        break;
+
+      case Graphics.BOTTOM:
+        y2 -= h;
+        break;
+    }
+
     sprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
     sprite.setPosition(x2, y2);
     sprite.paint(screenGraphics);
